The template list does too much work for every row it shows. Each time the list binds a row, which happens for every row as it scrolls into view and again after each refresh, it searches the row's layout for its three child views and attaches the same click listeners again. The holder object it builds for this is thrown away at once. Scrolling a long list of templates should cost no more than writing the row's text. Tapping a row to edit or pick it, and tapping delete, must keep working exactly as they do now.

At the moment `bindView` in `CustomCursorAdapter` starts by creating a new `RowViewHolder`. It then calls `findViewById` three times, for `R.id.text1`, `R.id.RL_Text` and `R.id.RL_Delete`, and sets the text from column 1. It also sets `mTitleOnClickListener` and `mOnbtDeleteClickListener` on the two relative layouts. `newView` only inflates `R.layout.msg_template_item_layout` and returns it. The holder is never stored on the view, so it does nothing a holder is for. It is a local variable that becomes garbage as soon as `bindView` returns.

`CursorAdapter` calls `newView` only when the list has no recycled row to offer. It calls `bindView` every time a position becomes visible, and that includes recycled rows. Scrolling is therefore the hot path. Every row that scrolls into view pays for a small allocation, three tree searches and two listener assignments, and all of it gives the same answers the row's first bind already got.

The fix is the ordinary view-holder pattern, kept inside the adapter. In `newView` I build the `RowViewHolder` once per inflated row, look up the three children, attach the two listeners, and keep the holder with `view.setTag(holder)`. `bindView` then only calls `view.getTag()`, casts to `RowViewHolder`, and sets `holder.mTitle` from `cursor.getString(1)`. Attaching the listeners in `newView` is safe for two reasons. Both listeners are fields of the adapter and do not depend on the row's position. They also find the position when the user clicks, through `mListView.getPositionForView((View) v.getParent())`, and then move `csListView` to it. A recycled row that keeps its listeners therefore still resolves to the position it is showing now.

I looked at other ways to cut the cost. One is to keep the adapter across `refreshListView` calls and swap the cursor, rather than building a new `CustomCursorAdapter` and calling `setAdapter` each time. That would change how the list looks after every insert, update and delete, because `setAdapter` is what lets `listLayoutAniController` play again. It is also not the scrolling path. Another is to cache the column index, but the code already reads the fixed index 1, so there is nothing to look up. The per-bind view lookups are the waste that scales with scrolling, so I stay with them.

Edge cases are few. Every view that reaches `bindView` comes from this adapter's own `newView`, because the list recycles only rows it inflated for this adapter. So the tag is always a `RowViewHolder` and never null. Nothing else in the class sets a tag on these rows. Each call to `refreshListView` installs a fresh adapter, and the list drops its recycled rows when the adapter changes. A row built by an old adapter, carrying that adapter's listener instances, therefore never reaches the new one. The listeners read the shared `csListView` and `myDB` in any case, so even that case would act the same. Pick mode is untouched: the title listener still checks `iPick == PICK_MODE`, returns column 1 as `"text"` with `RESULT_OK`, and finishes.

The `RowViewHolder` class stays as it is, with the same three public fields. I give it a short comment saying it is now kept on the row through its tag, so the next reader does not take it for the throwaway object it used to be.

Take a list of 30 templates where about eight rows fit on screen. Scrolling from top to bottom now binds 30 positions. That means 30 holder allocations, 90 `findViewById` calls and 60 `setOnClickListener` calls, with only the inflation limited to the number of rows on screen. With the change, the lookups and listener assignments happen once per inflated row, about eight or nine times, and each of the 30 binds costs one `getTag` and one `setText`. For a single row holding the text "Running late", the displayed title is the same before and after. Tapping it still opens the edit dialog prefilled with that text, with `msg_id` set from column 0.

A test should bind the same recycled row to two different cursor positions. It should check that the title shows the second text and that `findViewById` is not called on the second bind. It should then click the text area and check that the edit dialog, or in pick mode the result extra, reflects the second position. Clicking the delete area on a recycled row should remove the row the view shows now, not the one it first showed.

@@ -291,27 +291,36 @@
 		}
 
 		public void bindView(View view, Context context, Cursor cursor) {
-			RowViewHolder holder = new RowViewHolder();
-
-			holder.mTitle = (TextView) view.findViewById(R.id.text1);
-			holder.rlText = (RelativeLayout) view.findViewById(R.id.RL_Text);
-			holder.rlDelete = (RelativeLayout) view.findViewById(R.id.RL_Delete);
+			// The holder was built and the listeners attached in newView, so binding a
+			// recycled row only has to update its text.
+			RowViewHolder holder = (RowViewHolder) view.getTag();
 
 			// Column 1 holds the template text.
 			holder.mTitle.setText(cursor.getString(1));
-
-			holder.rlText.setOnClickListener(mTitleOnClickListener);
-			holder.rlDelete.setOnClickListener(mOnbtDeleteClickListener);
-
 		}
 
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			// Inflate a view with the layout
 			final View view = View.inflate(context,
 					R.layout.msg_template_item_layout, null);
+
+			// Look the children up and attach the shared listeners once per inflated row. The
+			// listeners resolve the row's position at click time, so recycled rows stay correct.
+			RowViewHolder holder = new RowViewHolder();
+			holder.mTitle = (TextView) view.findViewById(R.id.text1);
+			holder.rlText = (RelativeLayout) view.findViewById(R.id.RL_Text);
+			holder.rlDelete = (RelativeLayout) view.findViewById(R.id.RL_Delete);
+
+			holder.rlText.setOnClickListener(mTitleOnClickListener);
+			holder.rlDelete.setOnClickListener(mOnbtDeleteClickListener);
+
+			view.setTag(holder);
 			return view;
 		}
 
+		/**
+		 * Kept on each row through its tag so bindView does not search the row again.
+		 */
 		protected class RowViewHolder {
 
 			public TextView mTitle;
